The reply total and the switch between the reply list and the empty view on the question detail screen always have to agree, but the code sets them separately each time. Loading an empty first page, loading a page with replies, deleting a top-level reply and posting a new answer each carry their own copy of those statements. A later change to one copy can easily leave the others behind. Keep that rule in a single place used by all four cases. What the user sees must not change, including the refresh animation ending when the last reply is deleted.

The screen shows a reply total in tvTotalComment and, beneath it, either recyclerView or llEmpty. These three views express a single fact: how many top-level replies there are. When the number is zero, the total reads "0", the list is gone and the empty view is visible. When it is above zero, the total shows the number, the list is visible and the empty view is gone. Nothing in the code states that rule as such; it only emerges from the statements that set each view.

Those statements appear four times. The empty first page in request writes "0", hides the list and shows the empty view. The non-empty page writes a computed total and does the reverse. The delete callback repeats the first form when no rows remain and writes only the number otherwise. The callback for a new top-level answer repeats the second form. Each copy also carries its own null checks on recyclerView and llEmpty, so a one-line decision takes seven lines or more each time.

The cost is mainly in maintenance. If someone wants a different total format or a different treatment of the empty state, all four places have to be found and altered alike. The comment in initView already shows the drift: it says request and the delete path toggle the empty view, yet the new-answer callback hides it too.

I want one private method, showReplyCount, which takes the number, writes it to tvTotalComment and derives both visibilities from whether it is above zero. A method that only takes a boolean for the empty view would remove the visibility blocks but leave the text separate, so a caller could still show the empty view beside a non-zero total. Passing the number makes that mismatch impossible, and every one of the four places already has the number to hand.

I considered having the method read the adapter's size itself, which would spare the argument. That does not fit request: there the total is worked out before the new items go into the list, as the comment above it says. With page 1 the right number is dataList.size(), while the adapter may still hold rows from before the refresh. Passing the count keeps that calculation where it is and avoids reordering the list handling.

Take the last reply being deleted. Under the present lines the adapter's size is 0, so the text becomes "0", finishRefresh is called, recyclerView goes to GONE and llEmpty to VISIBLE. Under the new lines the size is still 0, finishRefresh is called, and showReplyCount(0) produces the same text and the same two visibilities. Now take page 2 arriving with 20 items while 20 are held: both versions compute 40 and write "40", with the list visible and the empty view gone.

Deleting one of three replies is the case that needs thought, because today that branch writes "2" and leaves visibility alone. The shared method will also set the list to VISIBLE and the empty view to GONE. Rows reach the adapter through a non-empty page or a new answer, and both already put the views in exactly that state, so this assigns values they already have. I accept that redundant assignment, since it lets one rule cover every count without a special case for deletion.

finishRefresh should stay out of the shared method. The delete callback calls it only when the list has become empty, and the empty first page calls it as part of finishing its own load. A new answer never calls it, and a later page ends with load-more handling instead. Folding it in would end the refresh animation in cases that leave it alone today. So the delete callback keeps that call under a condition that the size is 0 and smartRefreshLayout is not null, and it runs just before the count is shown.

The order of a few calls shifts slightly. On an empty first page the visibilities are set before the adapter is cleared rather than after, and for a new answer they are set before notifyDataSetChanged. All of this happens within a single callback, so it is probably never seen as separate steps on screen. I keep the null checks on the list and the empty view inside the method, because dropping them is a separate question. The initView comment should name the new method, since that is where the toggling will live.

No signature that another class depends on is touched: actionStart keeps taking a context and an id, and the screens that open a question go on calling it as before. A test should pin the text and both visibilities together in each situation: an empty first page, a first page with items, a second page that appends, a deletion that leaves rows, a deletion that leaves none, and a new answer posted to an empty list. The deletion that leaves none should also check that a running refresh is ended, as that is the one side effect kept outside the shared rule.

@@ -298,11 +298,25 @@
                 smartRefreshLayout.finishLoadMore();
             }
         });
-        // The empty view's text and image are set once. request and the delete path only toggle
-        // its visibility.
+        // The empty view's text and image are set once. showReplyCount only toggles its
+        // visibility.
         tvEmpty.setText("你的回答很重要啦～");
         ivEmpty.setBackgroundResource(R.drawable.ic_empty_comment);
 
+    }
+
+    /**
+     * Shows count as the reply total. The reply list is visible when count is above 0, and the
+     * empty view takes its place otherwise.
+     */
+    private void showReplyCount(int count) {
+        tvTotalComment.setText(String.valueOf(count));
+        if (recyclerView != null) {
+            recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (llEmpty != null) {
+            llEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -327,30 +341,18 @@
                 // or empty list on page 2 or later only ends the load-more and leaves the list
                 // unchanged.
                 if ((null == dataList || dataList.size() == 0) && 1 == pageSize) {
-                    tvTotalComment.setText("0");
+                    showReplyCount(0);
                     questionAnswersDetailAdapter.getList().clear();
                     questionAnswersDetailAdapter.notifyDataSetChanged();
                     if (smartRefreshLayout != null) {
                         smartRefreshLayout.finishRefresh();
-                    }
-                    if (recyclerView != null) {
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    if (llEmpty != null) {
-                        llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
                     if (null != dataList && dataList.size() > 0) {
                         // The count is computed before the new items are added. Example: page 1
                         // with 20 items shows "20". Page 2 with 20 more, added to 20 already held,
                         // shows "40".
-                        tvTotalComment.setText(String.valueOf(1 == pageSize ? dataList.size() : questionAnswersDetailAdapter.getList().size() + dataList.size()));
-                        if (recyclerView != null) {
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (llEmpty != null) {
-                            llEmpty.setVisibility(View.GONE);
-                        }
+                        showReplyCount(1 == pageSize ? dataList.size() : questionAnswersDetailAdapter.getList().size() + dataList.size());
                         // pageCount is only updated from a non-empty page, so an empty later page
                         // keeps the previous total.
                         pageCount = baseListDTO.getTotalPage();
@@ -448,24 +450,13 @@
                                     break;
                                 }
                             }
-                            // Removing the last row shows the empty view, the same as an empty
-                            // first page.
-                            if (questionAnswersDetailAdapter.getList().size() == 0) {
-                                tvTotalComment.setText("0");
-                                if (smartRefreshLayout != null) {
-                                    smartRefreshLayout.finishRefresh();
-                                }
-                                if (recyclerView != null) {
-                                    recyclerView.setVisibility(View.GONE);
-                                }
-                                if (llEmpty != null) {
-                                    llEmpty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // The count shown becomes the number of top-level rows still held
-                                // locally.
-                                tvTotalComment.setText(String.valueOf(questionAnswersDetailAdapter.getList().size()));
-                            }
+                            // The count shown becomes the number of top-level rows still held
+                            // locally. Removing the last row ends a running refresh and shows the
+                            // empty view, the same as an empty first page.
+                            if (questionAnswersDetailAdapter.getList().size() == 0 && smartRefreshLayout != null) {
+                                smartRefreshLayout.finishRefresh();
+                            }
+                            showReplyCount(questionAnswersDetailAdapter.getList().size());
                             questionAnswersDetailAdapter.notifyDataSetChanged();
                         } else {
                             // A deleted child lives inside a parent's nested list, so the whole
@@ -562,14 +553,8 @@
                             questionAnswersDetailAdapter.getList().add(0, baseListDTO);
                             // The count becomes the number of top-level rows now held, not a
                             // server total.
-                            tvTotalComment.setText(String.valueOf(questionAnswersDetailAdapter.getList().size()));
+                            showReplyCount(questionAnswersDetailAdapter.getList().size());
                             questionAnswersDetailAdapter.notifyDataSetChanged();
-                            if (recyclerView != null) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            if (llEmpty != null) {
-                                llEmpty.setVisibility(View.GONE);
-                            }
                         }
                     });
                 } else {
